The loading dialog always tints its progress bar from the progressBarColor theme attribute. A screen cannot ask for a different color, for example one that matches a dark or branded background. There is also a worse problem. When the theme is missing or the attribute does not resolve, a color of 0 is still applied as a MULTIPLY filter, so the bar ends up transparent. The dialog should accept an optional explicit progress bar color when it is created. Without one, it should use the theme color. If neither can be found, the bar should keep its stock color. Existing callers must keep working unchanged.

Today `newInstance` packs the identifier, title and message into a `BaseDialogObj` under "EXTRA_OBJECT" and stores nothing else. `onViewCreated` creates a fresh `TypedValue`. If the activity has a theme, it calls `resolveAttribute(R.attr.progressBarColor, typedValue, true)` and ignores the boolean result. It then unconditionally passes `typedValue.data` as a MULTIPLY color filter to the bar's indeterminate drawable. The existing comment states this openly: when the theme is null or the attribute cannot be resolved, `data` stays 0 and that 0 is still applied.

That 0 is worse than leaving the bar alone. As a packed color, 0 is 0x00000000, which is black with zero alpha. A MULTIPLY filter scales every channel of the drawable, alpha included, by the filter color. So the spinner is multiplied down to fully transparent. On a screen whose theme lacks the attribute, the "loading" dialog therefore shows a title and message but no visible progress at all. The surrounding comment claims that failures leave the bar in its default color. That is only true when an exception is thrown, not when resolution silently fails.

The second gap is that there is no way to pick the color per use. The dialog is created from several places: the activation screen, the main activity and the driver web activity fragment. All of them go through the static factory. The only control they have over the tint is whatever theme their activity happens to carry. If a caller wants a specific color, the only option is a theme change that would affect every other progress bar using that attribute.

I want a single, well-defined order of preference for the bar color. First comes an explicit color chosen by the caller at creation time. Next comes the theme attribute, if it actually resolves. Failing both, nothing is applied and the drawable keeps its own color. These are not two separate fixes, because the no-color case is simply the bottom rung of the same lookup. Once the lookup can answer "no color", the filter is applied only when there is one.

The explicit color has to survive recreation of the fragment, so it belongs in the arguments bundle next to "EXTRA_OBJECT", not in a field. I could try to carry it inside `BaseDialogObj`. That type is shared by other dialogs and probably has a fixed parcelable layout, though that still has to be checked. Widening it for one dialog's cosmetic option would be the wrong trade. A separate int entry under a private key keeps the change local. Its presence is detected with `containsKey`, so any int, including 0 or a fully transparent color, is a legitimate explicit choice and not a sentinel.

On the API side, the three-argument `newInstance` keeps its exact signature and meaning. Every existing call site compiles and behaves as before, apart from the zero-color fix. A four-argument overload takes an `@ColorInt int`. I use a primitive rather than a nullable `Integer` so that a caller cannot pass null and silently get the theme color when they meant something specific. Both overloads delegate to one private builder that takes a nullable `Integer`, and the builder only writes the bundle entry when a color is given. The arity differs, so there is no overload ambiguity even when callers pass null for title or message. The `ColorInt` annotation comes from androidx.annotation, which the file already imports from, so one more import line is all that is needed.

The lookup itself moves into a small private method returning a nullable `Integer`. It reads the bundle first. After that it checks the theme, logging the same "onCreateDialog typedValue err theme!" message as before when there is none. Then it honours the boolean from `resolveAttribute`: false means the attribute is absent, so the method logs and returns null instead of handing back a zero. `onViewCreated` calls this method inside the existing try block, so a missing activity or binding still lands in the same catch and is only logged. With a color, it applies the MULTIPLY filter exactly as today. With null, it logs that the default is kept and leaves the drawable untouched.

Two comments need attention. The one claiming `typedValue.data` keeps 0 and is still passed becomes false, so it goes. The MULTIPLY explanation stays next to the `setColorFilter` call, because it still describes how any chosen color is applied. The javadoc on the three-argument factory gains a sentence saying the color comes from the theme, and the new overload documents that its color takes precedence.

Some examples. Suppose the theme resolves progressBarColor to 0xFF2196F3 and the caller uses the old factory. Today the filter color is 0xFF2196F3, and afterwards it is the same. Now suppose the activity's theme does not define the attribute at all. Today `resolveAttribute` returns false, `data` is 0, and the spinner is multiplied to full transparency. Afterwards the lookup returns null and the spinner draws in its stock color. Finally, a caller passes 0xFFFF0000 through the new overload on any theme. The bundle holds that int, the theme is never consulted, and the bar is tinted red.

There are edge cases. An explicit color with low alpha is applied as given, since that is what the caller asked for. When the attribute is defined but points at something that is not a plain color, `data` may not be a meaningful color. That case already exists today and is unchanged. If `getArguments()` is somehow null, the lookup falls through to the theme instead of failing. This could only happen if the fragment was constructed without the factory, which it never should be.

A test should pin down the precedence and the fallback. A dialog created with the four-argument factory should carry the color in its arguments and apply exactly that value, whatever the theme. A dialog from the three-argument factory should have no such entry and use the resolved theme color. Under a theme without the attribute, no color filter should be set on the indeterminate drawable at all. Finally, an explicit 0 should still be treated as a chosen color, to show that presence in the bundle, not the value, decides.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
             BaseViewModel,
             BaseDialogObj,
             BaseDialogObj> {
+
+    private static final String EXTRA_PROGRESS_BAR_COLOR = "EXTRA_PROGRESS_BAR_COLOR";
 
     @Override
     public int getLayoutId() {
@@ -58,11 +61,30 @@
 
     /**
      * Only the identifier must be non-null. The title and message may be null, and the second
-     * BaseDialogObj argument is always null here.
+     * BaseDialogObj argument is always null here. The progress bar takes its color from the
+     * progressBarColor theme attribute.
      */
     public static LoadingDialog newInstance(@NonNull String identifier,
                                             @Nullable String title,
                                             @Nullable String message) {
+        return createInstance(identifier, title, message, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but tints the progress bar with the
+     * given color instead of the progressBarColor theme attribute.
+     */
+    public static LoadingDialog newInstance(@NonNull String identifier,
+                                            @Nullable String title,
+                                            @Nullable String message,
+                                            @ColorInt int progressBarColor) {
+        return createInstance(identifier, title, message, progressBarColor);
+    }
+
+    private static LoadingDialog createInstance(@NonNull String identifier,
+                                                @Nullable String title,
+                                                @Nullable String message,
+                                                @Nullable @ColorInt Integer progressBarColor) {
 
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle args = new Bundle();
@@ -71,6 +93,9 @@
                         null,
                         title,
                         message));
+        if (progressBarColor != null) {
+            args.putInt(EXTRA_PROGRESS_BAR_COLOR, progressBarColor);
+        }
         loadingDialog.setArguments(args);
         return loadingDialog;
     }
@@ -82,20 +107,42 @@
         // Any failure while resolving or applying the color, such as a missing activity, binding
         // or drawable, is only logged. The dialog still shows, with the bar in its default color.
         try {
-            // If the theme is null or the attribute cannot be resolved, typedValue.data keeps its
-            // default of 0, and that 0 is still passed as the filter color.
-            TypedValue typedValue = new TypedValue();
-            if (getBaseActivity().getTheme() != null) {
-                getBaseActivity().getTheme().resolveAttribute(R.attr.progressBarColor, typedValue, true);
+            // An explicit color wins over the theme attribute. When neither is available, no
+            // filter is applied and the bar keeps its default color.
+            Integer progressBarColor = resolveProgressBarColor();
+            if (progressBarColor != null) {
+                // MULTIPLY scales each drawable channel by the color's channel. A white drawable
+                // therefore takes the color exactly, while darker parts stay darker.
+                getViewDataBinding().progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.MULTIPLY);
             } else {
-                AppLog.e(TAG, "onCreateDialog typedValue err theme!");
+                AppLog.e(TAG, "No progressBar color resolved, keeping default color");
             }
-            // MULTIPLY scales each drawable channel by the color's channel. A white drawable
-            // therefore takes the color exactly, while darker parts stay darker.
-            getViewDataBinding().progressBar.getIndeterminateDrawable().setColorFilter(typedValue.data, PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
             AppLog.e(TAG, "Exception setting progressBar color", e);
         }
     }
 
+    /**
+     * Returns the color passed to newInstance if there is one, otherwise the progressBarColor
+     * theme attribute, or null when neither is available.
+     */
+    @Nullable
+    @ColorInt
+    private Integer resolveProgressBarColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PROGRESS_BAR_COLOR)) {
+            return args.getInt(EXTRA_PROGRESS_BAR_COLOR);
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getBaseActivity().getTheme() == null) {
+            AppLog.e(TAG, "onCreateDialog typedValue err theme!");
+            return null;
+        }
+        if (!getBaseActivity().getTheme().resolveAttribute(R.attr.progressBarColor, typedValue, true)) {
+            AppLog.e(TAG, "progressBarColor theme attribute not resolved");
+            return null;
+        }
+        return typedValue.data;
+    }
+
 }
